When the requested page fails, the screen swaps to the failure layout and never swaps back. Afterwards, back-navigation and any later page load happen invisibly behind that layout. For example, a back press steps to an earlier page the user cannot see. The web content should come back into view as soon as another page starts loading or the user steps back in history.

Today `onReceivedError` compares the failing URL with `requestUrl`. On a match it makes `llFailed` visible and hides `llMain`, and its own comment says nothing switches it back. Suppose the user has browsed away from the requested page and later reaches it again, through a link or a script reload, and that load fails. The failure layout covers everything. `onBackPressed` then sees `webShow.canGoBack()` as true and calls `goBack()`. The WebView goes to the previous page, but `llMain` stays `GONE`, so nothing changes on screen. Every later page start behaves the same way: the bar in `onLoadingStart` may move, but the content stays hidden.

Take an example with requested URL A and a linked page B. Today, A loads, the user opens B, B links back to A, and A fails. The failure layout appears. A back press then navigates to B out of sight, and the screen still shows the failure layout. With the new lines, the same back press shows `llMain` again before `goBack()`, and the user sees B. In the other case, where the requested page fails on the very first load, `canGoBack()` is probably false. The back press still finishes the activity, as it does now.

The natural place to clear a failure is the start of a new page load. `onLoadingStart` already resets the progress bar for every new page, so it can also restore the main layout. Ordering matters here. The WebView reports a page start before it reports an error for that same load. So if the restarted page fails again, `onReceivedError` runs afterwards and switches back to the failure layout. The result stays correct, with at most a momentary swap. I also restore the layout directly in `onBackPressed` before `goBack()`. A history step probably triggers a page start through the client listener, but I would rather not rely on that for cached history entries. The web content should be visible whatever the client reports. That branch only runs when `webShow` is non-null, which means `initView` has already bound `llMain` and `llFailed`.

The two visibility swaps are now needed in three places, so I move them into two small private helpers, `showMainLayout` and `showFailedLayout`. This avoids repeating the pair of `setVisibility` calls and keeps the two states exact mirrors of each other. The comment in `onReceivedError` claims nothing switches the layout back, so it has to change. It should now say the failure layout stays until the next page starts loading. The match condition on `requestUrl` stays as it is. Errors on other URLs still leave the layout alone, and `btnBack` and `ivExit` still finish immediately.

A test should drive the activity through `onReceivedError` with the requested URL and check that `llFailed` is visible and `llMain` is gone. It should then call `onLoadingStart` and check that the two are swapped back. A second case should call `onReceivedError` with a different URL and confirm that `llMain` stays visible throughout.

@@ -172,6 +172,9 @@
     public void onBackPressed() {
         // webShow is null if initView has not run yet; in that case, back simply finishes.
         if (null != webShow && webShow.canGoBack()) {
+            // Stepping back from a failed page must bring the web content into view again,
+            // otherwise the history step happens behind the failure layout.
+            showMainLayout();
             webShow.goBack();
         } else {
             finish();
@@ -216,6 +219,9 @@
 
     @Override
     public void onLoadingStart(String url) {
+        // A new page start clears an earlier failure so the web content is visible again; if this
+        // page fails as well, onReceivedError switches back to the failure layout afterwards.
+        showMainLayout();
         // Each new page start shows the bar again from 0, even after an earlier finish hid it.
         pbLoading.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -229,11 +235,20 @@
     @Override
     public void onReceivedError(String description, String failingUrl) {
         // An error is shown only when the failing URL equals the requested one; the failure layout
-        // replaces the main layout, and nothing in this class switches it back.
+        // replaces the main layout until the next page starts loading or the user steps back.
         if (webShowViewHelper.getWebOpenInfo().requestUrl.equals(failingUrl)) {
-            llFailed.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.GONE);
-        }
+            showFailedLayout();
+        }
+    }
+
+    private void showMainLayout() {
+        llFailed.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedLayout() {
+        llFailed.setVisibility(View.VISIBLE);
+        llMain.setVisibility(View.GONE);
     }
 
     /**
